The lender-match model holds the server's chosen lender and a list of alternates, but nothing lets the borrower actually pick one of those alternates. The only route today is to edit the live alternate list by hand, and there is no way to replace the selected lender at all. Once a switch happens, the app also cannot tell whether the current choice is still the server's match, or go back to it. We want the model to support choosing an alternate, telling whether the original match is still selected, and restoring it. This state must survive parcelling like everything else.

The model keeps two kinds of lender data from the "response" object. One is `selectedLender`, built from the "selectedLender" key. The other is `alternateLenders`, appended from the "alternateLenders" array. `getSelectedLender` returns the field and `getAlternateLenders` returns the live list. There is no setter for the selected lender. The model can describe the server's pick and the runner-ups, but it cannot record a borrower who prefers one of the runner-ups. Elsewhere in the app the alternate count feeds a header ("opaque lenders"), and the selected lender's id decides what the submit flow does. So a switch needs to change what those readers see, consistently and in one place.

There is also no record of which lender the server matched. As soon as anything replaces `selectedLender`, the original is gone unless someone else remembers it. The model is passed between fragments through a Parcel, so any such memory has to live in the model and be parcelled too. Otherwise it disappears on the first hand-off.

I want three operations on the model. The first picks an alternate by position. The second asks whether the current selection is still the server's match. The third switches back to that match. All of them sit on top of one new piece of state: the id of the originally matched lender.

Why store an id and not a second `LenderModel` reference? The code itself offers the reference option: keep the parsed object and compare it later. But the model is rebuilt from a Parcel. After a round trip, a separately parcelled reference would be a different object from the copy in the alternate list, and identity comparison would quietly fail. An id compares equally on both sides of a Parcel. Callers already treat `getSelectedLender().getId()` as a string and test it for emptiness, so `getId` probably returns a String. I compare it with `equals` and treat null or empty as "no id". A small private `hasId` helper keeps that rule in one spot.

Recording the match happens right where `selectedLender` is built in `parseJson`. The existing comment there matters: whenever "response" exists, a lender is created even without a "selectedLender" key, so absence shows up as null fields, not a null lender. That means I cannot use "is `selectedLender` non-null" as the test for a real match. Instead `matchedLenderId` is set to the lender's id only when `hasId` says it has one, and to null otherwise. I extend that comment to say so. When "response" is missing, `matchedLenderId` is never assigned and keeps its default null, which is the right answer.

Picking an alternate is a swap. The chosen alternate becomes `selectedLender`. If the lender it replaces has an id, that lender goes into the freed slot, so the list keeps its size and the borrower can switch back. If the replaced lender has no id, it is only the empty object built for a missing "selectedLender" (or there was no selected lender at all). Putting it into the alternates would show a blank lender in the list and inflate the header count, so it is dropped and the list shrinks by one. An out-of-range position (negative, or not below `alternateLenders.size()`) changes nothing and returns false, so a stale position from the UI cannot throw.

Take a response with "selectedLender" id "A" and alternates with ids "B" and "C". Today `getSelectedLender().getId()` is "A", the alternates are [B, C], and there is no way to change either except by editing the list. With the new lines, `getMatchedLenderId()` is "A" and `isMatchedLenderSelected()` is true. `selectAlternateLender(1)` returns true, the selected lender becomes C, the alternates become [B, A], and `isMatchedLenderSelected()` is false. `selectMatchedLender()` finds "A" at index 1 and swaps back to selected A with alternates [B, C].

Now a response with no "selectedLender" key and the same two alternates. Today the selected lender is an object with empty fields and the alternates are [B, C]. With the new lines `getMatchedLenderId()` is null. `selectAlternateLender(0)` makes B selected and leaves [C] as alternates. `isMatchedLenderSelected()` stays false and `selectMatchedLender()` returns false, because there is no match to restore. Calling `selectAlternateLender(5)` in either example returns false and leaves everything as it was.

Restoring the match could have been left to callers, who would search the list themselves. But the comparison rule ("same non-null id") belongs next to the one that sets it, so `selectMatchedLender` does the search. It returns true at once if the match is already selected, and false if there is no matched id or none of the alternates carries it. Otherwise it selects that index through `selectAlternateLender`, so the swap logic lives in one method.

Parcelling has to carry the new id. Per the constructor's own comment, the read order in the Parcel constructor must mirror `writeToParcel` exactly. I append the string read after the `genericDisclaimer` read, and the string write after the `genericDisclaimer` write. Appending at the end keeps every earlier field at its current position. The `alternateLenders` and `selectedLender` values already parcel whatever state the swaps leave them in, so a switched selection survives too. Parcels here carry fragment arguments and saved state for one app install, so the appended field probably does not affect anything a server or long-lived storage depends on.

The `getAlternateLenders` doc says the list is live. That remains true, but selecting an alternate now reorders or shortens it, so a position read before a selection may point at a different lender afterwards. I add that sentence so the header code and any adapter built on the list know to re-read it. The new field also gets a short comment explaining why it exists alongside `selectedLender`.

Several things stay as they are. `getSelectedLender` and `getAlternateLenders` keep their signatures and return the same objects until a caller uses the new methods. The submit flow reading `getSelectedLender().getId()` therefore sees the server's match unless the borrower switched, and then it sees the chosen lender, which is the point. Re-parsing into the same instance still appends to the lists, as the field comment warns, and simply overwrites `matchedLenderId` with the newest match.

A test should pin down four things. First, the swap with an id-bearing selected lender keeps the list size and puts the old lender at the chosen position. Second, the id-less case drops the placeholder and shrinks the list. Third, out-of-range positions, including -1 and the list size, return false and change nothing. Fourth, `selectMatchedLender` restores the original after one or more switches, including after the model has been written to and read back from a Parcel, where only the id comparison can work.

@@ -48,6 +48,12 @@
     private String errorText;
     private LenderModel selectedLender;
     private MortgageLongFormModel.Disclaimer genericDisclaimer;
+    /**
+     * Id of the lender the server matched in "selectedLender". It is kept apart from
+     * selectedLender, which changes when the borrower picks an alternate, so the original match
+     * can still be recognised. Null when the server named no lender with an id.
+     */
+    private String matchedLenderId;
 
     public MortgageLenderModel() {
     }
@@ -85,6 +91,7 @@
         selectedLender = in.readParcelable(LenderModel.class.getClassLoader());
         contactFieldQuestions = in.createTypedArrayList(MortgageQuestionModel.CREATOR);
         genericDisclaimer = in.readParcelable(MortgageLongFormModel.Disclaimer.class.getClassLoader());
+        matchedLenderId = in.readString();
     }
 
     public static final Creator<MortgageLenderModel> CREATOR = new Creator<MortgageLenderModel>() {
@@ -165,8 +172,9 @@
 
                 // A selected lender is always created whenever "response" exists, even without a
                 // "selectedLender" key. Absence therefore shows up as null fields, not as a null
-                // lender.
+                // lender. The matched id is recorded only when that lender really has an id.
                 selectedLender = new LenderModel(response.optJSONObject("selectedLender"));
+                matchedLenderId = hasId(selectedLender) ? selectedLender.getId() : null;
                 JSONArray contactFieldsJsonArray = response.optJSONArray("contact_fields");
 
                 // Questions are appended in array order, so the list order follows the order of
@@ -190,7 +198,8 @@
 
     /**
      * Returns the live list, so changes by a caller also change this model and what gets
-     * parcelled.
+     * parcelled. Selecting an alternate reorders or shortens this list, so a position read before
+     * a selection may no longer point at the same lender afterwards.
      */
     public ArrayList<LenderModel> getAlternateLenders() {
         return alternateLenders;
@@ -213,6 +222,77 @@
 
     public LenderModel getSelectedLender() {
         return selectedLender;
+    }
+
+    /**
+     * Id of the lender the server originally matched, or null when the response named none with
+     * an id. It survives alternate selections and parcelling.
+     */
+    public String getMatchedLenderId() {
+        return matchedLenderId;
+    }
+
+    /**
+     * True while the selected lender is still the server's match. It is judged by id so that it
+     * holds after the model has been through a Parcel. False when the server matched no lender
+     * with an id.
+     */
+    public boolean isMatchedLenderSelected() {
+        return matchedLenderId != null && hasId(selectedLender) && matchedLenderId.equals(selectedLender.getId());
+    }
+
+    /**
+     * Makes the alternate at the given position the selected lender. When the lender it replaces
+     * has an id, that lender takes the freed position, so the list keeps its size and the borrower
+     * can switch back. A replaced lender without an id, such as the one built when
+     * "selectedLender" is missing, is dropped and the list shrinks by one.
+     *
+     * @return false, changing nothing, when the position is outside the alternate list
+     */
+    public boolean selectAlternateLender(int position) {
+        if (position < 0 || position >= alternateLenders.size()) {
+            return false;
+        }
+
+        LenderModel chosen = alternateLenders.get(position);
+
+        if (hasId(selectedLender)) {
+            alternateLenders.set(position, selectedLender);
+        } else {
+            alternateLenders.remove(position);
+        }
+
+        selectedLender = chosen;
+        return true;
+    }
+
+    /**
+     * Puts the server's match back as the selected lender by finding its id among the
+     * alternates. Returns true when it is already selected or has been restored, and false when
+     * there is no match or it cannot be found.
+     */
+    public boolean selectMatchedLender() {
+        if (isMatchedLenderSelected()) {
+            return true;
+        }
+
+        if (matchedLenderId == null) {
+            return false;
+        }
+
+        for (int index = 0; index < alternateLenders.size(); index++) {
+            LenderModel alternate = alternateLenders.get(index);
+
+            if (alternate != null && matchedLenderId.equals(alternate.getId())) {
+                return selectAlternateLender(index);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasId(LenderModel lender) {
+        return lender != null && lender.getId() != null && !lender.getId().isEmpty();
     }
 
     public String getSubmitDisclaimer() {
@@ -264,6 +344,7 @@
         dest.writeParcelable(selectedLender, flags);
         dest.writeTypedList(contactFieldQuestions);
         dest.writeParcelable(genericDisclaimer, flags);
+        dest.writeString(matchedLenderId);
     }
 
     public static class Purchase implements Parcelable {
